The two diff callbacks for the live timeline miss real updates. Both look only at the first entry of a row, so a correction to a later entry leaves the old text or score on screen. The football text callback can never report a matched row as changed, so a new reason or an extra entry replaces the whole row. An empty entry list, or a row that is not a LiveEvent, makes the comparison throw. Both callbacks should accept any timeline row and notice a difference in any entry's compared fields. Existing callers must keep compiling.

DiffUtil asks two separate questions of a callback. areItemsTheSame decides whether an old row and a new row stand for the same thing, and areContentsTheSame decides whether a matched row has to be bound again. A callback is only useful when the second question can fail for a pair that passed the first. I therefore start by checking whether each of the two callbacks keeps these questions apart.

FootballTextLiveDiffCallBack does not. Its areItemsTheSame requires equal position, equal eventData size, and equal content and reason in the first entry. Its areContentsTheSame repeats the same tests without position. Every pair that reaches the second method has already passed all of its conditions, so it always returns true. The callback can describe a row as removed and another as inserted, but never as changed in place.

The second weakness is that only index 0 is read. Suppose an old row has position 1 and two eventData entries, "Goal" with reason "header" and "Card" with reason "foul". The new row is identical except that the second reason is now "handball". Today the sizes match and the first entries match, so both methods return true and the row is left as it is. The screen keeps showing "foul", if the row draws that reason, until something else rebinds it.

AdapterDiffCallBack separates its questions better, because score is compared only in areContentsTheSame. It still stops at the first bTlive entry, and it does not compare the number of entries at all. If the first entry is the same and the second entry's score goes from "10-8" to "12-8", the row counts as unchanged. The same happens when a second entry is appended to a list that had one.

There are also two ways for the present comparison to throw. The expression eventData?.get(0) protects against a null list but not against an empty one, and bTlive?.get(0) has the same gap. In addition, every row is cast with as LiveEvent, although both callbacks take lists of LiveItemEntity. The adapter has view types for description rows and for the no-event row, so a mixed list is a normal thing for it to hold. If such a row is not a LiveEvent, the cast fails during the diff.

For the football callback I choose position and the first entry's content as the identity. The reason and the number of entries move to the contents question, where they belong, since both can plausibly change while the row still describes the same moment. I keep the first content in the identity because position alone looks too weak: several rows could carry the same position value, and then unrelated rows would be paired and redrawn instead of being inserted.

For the other callback the identity stays as it is: position plus the first bTlive entry's event and time. The contents question then compares event, time and score of every entry. Time has to be included there because the identity covers it only for the first entry. Without it, a corrected time in the second entry would still go unnoticed, which is the same fault in a smaller form.

With the new lines, the "foul" to "handball" example gives true from areItemsTheSame, because position is 1 on both sides and the first content is "Goal" on both sides. areContentsTheSame then finds two entries on each side, passes index 0 and fails at index 1 on reason. DiffUtil reports one changed row. If instead the first reason changes from "header" to "penalty", the present lines give a removal and an insertion, and the new ones give a change in place.

Comparing whole entries with equals would be shorter, but it depends on whether the entry classes define equals, and it could react to fields that neither callback considers today. I prefer to name the compared fields explicitly. hasSameEntries takes the two sizes and a predicate on the index, so each callback lists its own fields. The size test runs first, which means the index is always valid for both lists when the predicate is called.

The handling of row kinds is identical in both callbacks, so it goes into private helpers in the companion object. isSameRow first requires equal classes. Two rows with different classes may need different providers, so pairing them would gain nothing. When the rows are not LiveEvent, the class alone is the identity. That is coarse if a list has several description rows, but it is safe, because the contents question still detects any pair that differs.

For those other rows isSameContent uses ==. If the class defines equals, an unchanged row is left alone. If it does not, a new instance causes a rebind, which costs a little drawing but cannot leave stale text. I considered returning true for them, which would be cheaper, but a description row with new text would then never be refreshed. An unnecessary redraw is the better mistake.

Null and empty lists need care. firstOrNull() turns an empty list into null, so neither areItemsTheSame can throw on one. Two null lists have equal null sizes and count as the same, so for two such rows of one class the football identity is still decided by position. A null list against an empty one can match as an identity, but the sizes null and 0 differ, so the row is reported as changed.

Compatibility is mostly a matter of the constructors. FootballTextLiveFragment passes an old and a new list straight to FootballTextLiveDiffCallBack, and the basketball side constructs AdapterDiffCallBack, so both class names and parameters stay untouched. A shared base class would also work, but it would move the constructor properties for little benefit. I do not add change payloads either, because the item providers would probably need their own support for partial binding, and that still has to be checked.

Tests should use plain lists and call the callbacks directly. For the football one, I would pin a changed second reason, an appended entry and a changed first reason, each giving the same item with different contents. For the other, a changed second score and a changed second time should do the same. Both need a case with an empty entry list, a case pairing a LiveEvent with a row of another class, and an out-of-range position that still returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's live timeline in one RecyclerView whose rows come in several entity kinds.
  * Registered item providers each draw one kind, and getItemType picks a row's provider by testing
- * the row's class. The two nested DiffUtil callbacks compare old and new lists of LiveEvent rows,
- * one by the first eventData entry and one by the first bTlive entry, so refreshes can be applied
- * as minimal row changes.
+ * the row's class. The two nested DiffUtil callbacks compare old and new lists of rows of any kind,
+ * LiveEvent rows by all their eventData entries in one and all their bTlive entries in the other,
+ * so refreshes can be applied as minimal row changes.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.live
 
@@ -26,6 +26,48 @@
         const val TYPE_DESC = 2
         const val TYPE_NO_EVENT = 3
         const val TYPE_B_EVENT = 4
+
+        /**
+         * Row identity for the diff callbacks. Rows of different classes never match; rows that
+         * are not LiveEvent match on their class alone.
+         */
+        private fun isSameRow(
+            oldItem: LiveItemEntity,
+            newItem: LiveItemEntity,
+            isSameEvent: (LiveEvent, LiveEvent) -> Boolean
+        ): Boolean {
+            if (oldItem.javaClass != newItem.javaClass) {
+                return false
+            }
+            val oldEvent = oldItem as? LiveEvent ?: return true
+            val newEvent = newItem as? LiveEvent ?: return true
+            return isSameEvent(oldEvent, newEvent)
+        }
+
+        /**
+         * Row contents for the diff callbacks. Rows that are not LiveEvent are compared by equals.
+         */
+        private fun isSameContent(
+            oldItem: LiveItemEntity,
+            newItem: LiveItemEntity,
+            isSameEvent: (LiveEvent, LiveEvent) -> Boolean
+        ): Boolean {
+            val oldEvent = oldItem as? LiveEvent ?: return oldItem == newItem
+            val newEvent = newItem as? LiveEvent ?: return oldItem == newItem
+            return isSameEvent(oldEvent, newEvent)
+        }
+
+        /**
+         * True when both sizes agree and isSameEntry holds at every index; a null size stands for
+         * a null list, and two null lists are the same.
+         */
+        private fun hasSameEntries(
+            oldSize: Int?,
+            newSize: Int?,
+            isSameEntry: (Int) -> Boolean
+        ): Boolean {
+            return oldSize == newSize && (0 until (oldSize ?: 0)).all(isSameEntry)
+        }
     }
 
 
@@ -74,10 +116,9 @@
         }
 
         /**
-         * Positions outside either list give false instead of an index error. Every row is cast to
-         * LiveEvent, so both lists must hold only LiveEvent items. Rows match when position,
-         * eventData size and the first entry's content and reason all agree; if both eventData are
-         * null each test is null == null, so position alone decides.
+         * Positions outside either list give false instead of an index error. LiveEvent rows match
+         * when position and the first eventData entry's content agree; if neither row has an entry,
+         * position alone decides.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             if (oldItemPosition < 0 || oldItemPosition >= oldData.size
@@ -85,17 +126,15 @@
             ) {
                 return false
             }
-            val oldItem = oldData[oldItemPosition] as LiveEvent
-            val newItem = newData[newItemPosition] as LiveEvent
-            return oldItem.position == newItem.position
-                    && oldItem.eventData?.size == newItem.eventData?.size
-                    && oldItem.eventData?.get(0)?.content == newItem.eventData?.get(0)?.content
-                    && oldItem.eventData?.get(0)?.reason == newItem.eventData?.get(0)?.reason
-        }
-
-        /**
-         * Same tests minus position; DiffUtil calls this only for pairs already judged the same
-         * item.
+            return isSameRow(oldData[oldItemPosition], newData[newItemPosition]) { oldItem, newItem ->
+                oldItem.position == newItem.position
+                        && oldItem.eventData?.firstOrNull()?.content == newItem.eventData?.firstOrNull()?.content
+            }
+        }
+
+        /**
+         * Compares content and reason of every eventData entry; DiffUtil calls this only for pairs
+         * already judged the same item.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             if (oldItemPosition < 0 || oldItemPosition >= oldData.size
@@ -103,11 +142,12 @@
             ) {
                 return false
             }
-            val oldItem = oldData[oldItemPosition] as LiveEvent
-            val newItem = newData[newItemPosition] as LiveEvent
-            return oldItem.eventData?.size == newItem.eventData?.size
-                    && oldItem.eventData?.get(0)?.content == newItem.eventData?.get(0)?.content
-                    && oldItem.eventData?.get(0)?.reason == newItem.eventData?.get(0)?.reason
+            return isSameContent(oldData[oldItemPosition], newData[newItemPosition]) { oldItem, newItem ->
+                hasSameEntries(oldItem.eventData?.size, newItem.eventData?.size) { index ->
+                    oldItem.eventData?.get(index)?.content == newItem.eventData?.get(index)?.content
+                            && oldItem.eventData?.get(index)?.reason == newItem.eventData?.get(index)?.reason
+                }
+            }
         }
 
     }
@@ -128,8 +168,8 @@
         }
 
         /**
-         * Identity is position plus the first bTlive entry's event and time; eventData is not
-         * consulted here.
+         * Identity of LiveEvent rows is position plus the first bTlive entry's event and time;
+         * eventData is not consulted here.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             if (oldItemPosition < 0 || oldItemPosition >= oldData.size
@@ -137,16 +177,16 @@
             ) {
                 return false
             }
-            val oldItem = oldData[oldItemPosition] as LiveEvent
-            val newItem = newData[newItemPosition] as LiveEvent
-            return oldItem.position == newItem.position
-                    && oldItem.bTlive?.get(0)?.event == newItem.bTlive?.get(0)?.event
-                    && oldItem.bTlive?.get(0)?.time == newItem.bTlive?.get(0)?.time
-        }
-
-        /**
-         * Compares the first bTlive entry's event and score, so a score change alone marks the row
-         * as changed.
+            return isSameRow(oldData[oldItemPosition], newData[newItemPosition]) { oldItem, newItem ->
+                oldItem.position == newItem.position
+                        && oldItem.bTlive?.firstOrNull()?.event == newItem.bTlive?.firstOrNull()?.event
+                        && oldItem.bTlive?.firstOrNull()?.time == newItem.bTlive?.firstOrNull()?.time
+            }
+        }
+
+        /**
+         * Compares event, time and score of every bTlive entry, so a score change alone, in any
+         * entry, marks the row as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             if (oldItemPosition < 0 || oldItemPosition >= oldData.size
@@ -154,10 +194,13 @@
             ) {
                 return false
             }
-            val oldItem = oldData[oldItemPosition] as LiveEvent
-            val newItem = newData[newItemPosition] as LiveEvent
-            return oldItem.bTlive?.get(0)?.event == newItem.bTlive?.get(0)?.event
-                    && oldItem.bTlive?.get(0)?.score == newItem.bTlive?.get(0)?.score
+            return isSameContent(oldData[oldItemPosition], newData[newItemPosition]) { oldItem, newItem ->
+                hasSameEntries(oldItem.bTlive?.size, newItem.bTlive?.size) { index ->
+                    oldItem.bTlive?.get(index)?.event == newItem.bTlive?.get(index)?.event
+                            && oldItem.bTlive?.get(index)?.time == newItem.bTlive?.get(index)?.time
+                            && oldItem.bTlive?.get(index)?.score == newItem.bTlive?.get(index)?.score
+                }
+            }
         }
 
     }
